The connectivity toast behaves inconsistently between API levels. From API 21 the receiver shows one toast per mobile or wifi network, so a device with both connected gets two toasts in a row, and a device with two wifi networks gets the same toast twice. When the system reports networks but none of them is mobile or wifi, or none has info, nothing is shown at all. Below API 21 a missing wifi NetworkInfo crashes the receiver. Each broadcast should produce exactly one toast that summarises the state, and a missing wifi NetworkInfo should count as disconnected rather than crash.

The receiver has two halves chosen by Build.VERSION.SDK_INT. Below LOLLIPOP it asks the ConnectivityManager for the wifi and the mobile NetworkInfo, combines the two connected flags and shows one of four fixed messages in a single toast. From LOLLIPOP onward it loops over getAllNetworks and calls ToastUtils.show inside the loop for every network whose type name is MOBILE or WIFI. After the loop it shows the no_network toast only when the array length is zero. Otherwise it simply returns.

The newer half has three weaknesses. First, a toast is shown per network, so the number of toasts depends on how many networks the system reports. Second, duplicates are not suppressed. Third, the no-network check asks whether the array is empty instead of asking whether anything worth reporting was found. The existing comment already admits the third point: a non-empty array whose entries are all null or of other types ends with no toast. The user then sees nothing after a connectivity change, which is the opposite of what the receiver is for.

The code already creates a StringBuilder called strInfo before the loop, but it only ever clears it in each iteration and never appends to it. That looks like a summary the code meant to build and never finished. I want to use it for exactly that. Each recognised network type contributes its label once, the labels are joined with a comma, and one toast is shown after the loop. The comma matches the separator in the fixed messages of the older branch, so both halves read alike. The per-iteration delete call goes away, because clearing the builder inside the loop would throw away what earlier networks contributed.

To keep duplicates out I track two booleans, mobileFound and wifiFound. The first MOBILE network appends the mobile label and sets mobileFound. Later MOBILE networks do nothing, and WIFI works the same way. The labels come from the same resources as before, R.string.mobile_network and R.string.wifi_network. I look them up once before the loop instead of once per matching network. The order of the labels is the order in which each type first appears in the array, which keeps the result deterministic and close to the order of the toasts shown today.

The decision after the loop uses the two booleans, not the builder's length. If neither mobile nor wifi was found, showContent becomes the no_network string. Otherwise it becomes the joined labels. Either way there is a single ToastUtils.show call with showToast. I deliberately avoid testing strInfo.length(), because that would make the outcome depend on what the label resources contain rather than on what was detected. This also removes the early return in the else branch. That return was the last statement of the method anyway, so no other behaviour hangs on it.

I considered reusing the older branch's four fixed messages for the newer branch too, by computing two connected flags from getAllNetworks. That would change the visible text on every device running API 21 or later and drop the localised resource strings. The task asks for one summarising toast, not new wording, so I keep the resources and only change how many toasts appear and when the fallback appears. I also considered a NetworkInfo.isConnected check inside the loop. The current loop does not filter on it, so adding it would change which networks count, and nothing asks for that.

Below LOLLIPOP, wifiNetInfo.isConnected() is called directly in all three conditions, while mobileNetInfo is already guarded by a null check. If getNetworkInfo returns null for TYPE_WIFI, which can happen on hardware without wifi, the receiver throws inside onReceive. I compute a wifiConnected flag the same way mobileConnected is computed and use it in the four branches. The existing comment about a missing mobile NetworkInfo becomes a statement about either type. The example comment inside the first branch stays true: wifi connected with no mobile NetworkInfo still falls to the second branch.

The joining is done by a small private static helper, appendLabel. It adds a comma only when the builder already holds something, then the label. Keeping it separate means the loop reads as "record this type once" and the separator rule lives in one place. The helper is private, so no caller outside the class can depend on it.

Take a device on API 21 or later where getAllNetworks returns a wifi network followed by a mobile network. Today it shows the wifi_network toast and then the mobile_network toast, two toasts. With the new lines it shows one toast whose text is the wifi label, a comma, then the mobile label. If the array holds two wifi networks, today the wifi toast appears twice. Afterwards it appears once as the whole text.

Now take a device where getAllNetworks returns one network whose getNetworkInfo is null, or whose type name is neither MOBILE nor WIFI. Today the array length is one, the loop shows nothing, the else branch returns, and the user gets no feedback. With the new lines neither flag is set, so the no_network toast is shown. An empty array still gives the no_network toast, as before. On a pre-LOLLIPOP device with a null wifi NetworkInfo and a connected mobile network, the code throws today. Afterwards it shows the message for wifi disconnected, mobile connected.

The edge cases I keep in view are these. The null NetworkInfo skip stays a continue, so later networks are still reported. A manager of null still returns before any toast, and that guard is untouched. The showToast flag is still read once at the top and passed to the single call in each branch. Type matching still ignores case, and its comment now says such networks add no label rather than produce no toast. The header comment at the top of the file describes the per-network toasts and the empty-array condition, so it has to be rewritten to describe the single summary toast and the broader fallback.

The deprecated annotation and the class name stay as they are, since the receiver may be registered in the manifest by name. Nothing else in the program is known to call into this class directly. The only observable changes are the number of toasts on newer devices, the fallback toast in the cases that used to be silent, and the missing crash on older devices.

A test should run onReceive on API 21 or later with a mocked ConnectivityManager and count ToastUtils.show calls. A wifi network plus a mobile network must give exactly one call, with the two labels joined by a comma in array order. Two wifi networks must give one call with just the wifi label. An array holding only a null-info network or an unknown type must give one call with the no_network text. An empty array must still give the no_network text. On the older path, a null wifi NetworkInfo must not throw and must choose the matching disconnected message.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast describing the device's connectivity each time this receiver gets a broadcast.
- * Below API 21 it reads the wifi and mobile NetworkInfo and picks one of four fixed messages. From
- * API 21 it walks every Network from ConnectivityManager, shows one toast per mobile or wifi
- * network, and shows a no-network toast only when there are no networks. The
- * NetworkStateChecker.isConnected() result is read first and passed as the flag on every toast.
+ * Below API 21 it reads the wifi and mobile NetworkInfo and picks one of four fixed messages; a
+ * missing NetworkInfo of either type counts as disconnected. From API 21 it walks every Network
+ * from ConnectivityManager and shows a single toast listing the mobile and wifi networks found,
+ * each type once, in the order they first appear; when no mobile or wifi network is found it
+ * shows the no-network toast instead. The NetworkStateChecker.isConnected() result is read first
+ * and passed as the flag on every toast.
  */
 package com.hd.smartVillage.kernel.Afnetworking.network;
 
@@ -55,17 +57,18 @@
             //获取移动数据连接状态
             NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
 
-            // Before API 21 a missing mobile NetworkInfo counts as disconnected.
-            if (wifiNetInfo.isConnected() && mobileConnected) {
+            // Before API 21 a missing NetworkInfo of either type counts as disconnected.
+            if (wifiConnected && mobileConnected) {
 
                 // The four branches cover each wifi/mobile combination; for example wifi connected
                 // with no mobile NetworkInfo falls through to the second branch.
                 showContent="WIFI已连接,移动数据已连接";
-            } else if (wifiNetInfo.isConnected() && !mobileConnected) {
+            } else if (wifiConnected && !mobileConnected) {
 
                 showContent="WIFI已连接,移动数据已断开";
-            } else if (!wifiNetInfo.isConnected() && mobileConnected) {
+            } else if (!wifiConnected && mobileConnected) {
 
                 showContent="WIFI已断开,移动数据已连接";
             } else {
@@ -86,7 +89,13 @@
             }
 
 
+            // Labels of the network types found, joined into the single toast shown after the
+            // loop. Each type is appended at most once, so two wifi networks give one label.
             StringBuilder strInfo = new StringBuilder();
+            String mobileLabel = context.getString(R.string.mobile_network);
+            String wifiLabel = context.getString(R.string.wifi_network);
+            boolean mobileFound = false;
+            boolean wifiFound = false;
             //获取所有网络连接的信息
             Network[] networks = manager.getAllNetworks();
             //通过循环将网络信息逐个取出来
@@ -94,36 +103,50 @@
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
 
-                strInfo.delete(0, strInfo.length());
-
                 // A null NetworkInfo is skipped, so networks later in the array are still
                 // reported.
                 if (networkInfo == null){
                     continue;
                 }
 
-                // Type names are matched ignoring case; a network of any other type produces no
-                // toast.
+                // Type names are matched ignoring case; a network of any other type adds no
+                // label.
                 if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    ToastUtils.show(context.getString(R.string.mobile_network), showToast);
-
+                    if (!mobileFound) {
+                        appendLabel(strInfo, mobileLabel);
+                        mobileFound = true;
+                    }
                 }else if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                    ToastUtils.show(context.getString( R.string.wifi_network), showToast);
+                    if (!wifiFound) {
+                        appendLabel(strInfo, wifiLabel);
+                        wifiFound = true;
+                    }
                 }
             }
             //如果当前的网络连接不存在
-            if (networks.length == 0){
-                // Reached only when getAllNetworks returns an empty array; a non-empty array whose
-                // entries are all null or of other types ends with no toast.
+            if (!mobileFound && !wifiFound){
+                // Reached when getAllNetworks returns an empty array and also when every entry is
+                // null or of a type other than mobile or wifi.
                 showContent = context.getString(R.string.no_network);
-                ToastUtils.show(showContent, showToast);
             } else {
-                return;
+                showContent = strInfo.toString();
             }
+            // Exactly one toast per broadcast on this branch.
+            ToastUtils.show(showContent, showToast);
 
         }
 
     }
 
+    /**
+     * Appends one network label to the summary, separated from any earlier label by a comma so
+     * the result reads like the fixed messages used below API 21.
+     */
+    private static void appendLabel(StringBuilder summary, String label) {
+        if (summary.length() > 0) {
+            summary.append(',');
+        }
+        summary.append(label);
+    }
 
 }
